When the registry lookup for the user's Desktop or My Documents folder yields nothing usable, both getters drop straight to the Java temporary directory. This happens on every non-Windows system, and on Windows whenever the Shell Folders entry is missing or out of date. Experiment output then lands where users do not look and where it may be cleaned away. The real folder should be found from the other places that describe it, including registry values written with environment variables, and the temporary directory should be only the last resort. Results that work today must not change.

Both public getters follow the same pattern today. They run one registry query, check whether the answer names an existing directory, and call getTmpPath if it does not. Nothing lies between the one query and the temporary directory, so a single failed lookup is enough to send the user's files somewhere they probably never open.

The query itself is narrow. Both command constants name the same Explorer key, Shell Folders, and differ only in the value, Desktop or Personal. Windows treats that key as a compatibility copy. The key it maintains as the setting is User Shell Folders, beside it under Explorer. If the copy lacks the value, or still points at a folder that has since been moved, the setting next to it often has the right answer, and the present code never asks for it.

Adding the second key to the query is not enough on its own. Values under User Shell Folders are normally of type REG_EXPAND_SZ and read like %USERPROFILE%\Desktop. The parsing in getPath looks only for REG_SZ, and that text does not occur inside REG_EXPAND_SZ, so such output currently produces an empty result. Even if the token matched, the raw value would fail the directory check, because no directory is literally called %USERPROFILE%. The type has to be recognised and the references replaced before the path is of any use.

Other systems are the second gap. There is no Reg command on Linux or macOS, so the attempt ends in an exception, which getPath turns into an empty string. The getters then answer with the temporary directory even though a Desktop folder sits right below the user's home. The home directory is available from the user.home property on every platform, so it makes a sensible step after the registry.

I therefore want one ordered search shared by both getters: Shell Folders, User Shell Folders, the customary folder names below the home directory, and finally the temporary directory. I call it findFolder and give it the registry value name and the candidate home folder names. The two getters currently repeat the same check and fallback, and extending that by hand in each would mean keeping two copies of a longer sequence in step.

Shell Folders stays first, although User Shell Folders is the better maintained key. Where the present query already gives an existing directory, callers must keep getting exactly that string, and asking the same key with the same command text first guarantees it. It also means the normal Windows case still starts only one process. The second query runs only when the first answer is unusable.

I considered dropping the registry altogether and relying on the home directory. That would be shorter, but it would break users whose Desktop or documents folder is redirected to another drive or a network share, which is precisely what the registry records. The home folder names are a guess, and a guess belongs after the recorded location. For the same reason I do not add a platform check: where the command does not exist, the existing exception handling already gives an empty string and the search simply moves on.

Take a Windows profile at C:\Users\x where Shell Folders has no Desktop value. The query finds no REG_SZ in its output, getPath returns an empty string, and getCurrentUserDesktopPath answers with the temporary directory plus a separator. With the new search the second query prints a line ending in REG_EXPAND_SZ and %USERPROFILE%\Desktop. The text after the token is trimmed, USERPROFILE becomes C:\Users\x, and the path C:\Users\x\Desktop passes the check. The getter then returns C:\Users\x\Desktop\ with its separator.

On a Linux machine with home /home/x and an existing Desktop folder, the desktop getter currently gives /tmp/ if java.io.tmpdir is /tmp. In the new sequence both registry attempts come back empty, /home/x/Desktop exists, and the answer is /home/x/Desktop/. The documents getter similarly returns /home/x/Documents, without a separator, since it has never added one. If neither folder exists, both getters end up at /tmp as before.

The expansion has a trap in the replacement string. Matcher.appendReplacement gives backslashes and dollar signs a special meaning, and a Windows profile path is full of backslashes, so C:\Users\x inserted directly would lose them. Matcher.quoteReplacement keeps the value literal. A reference to a variable that is not set stays in the text unchanged, which is also what Windows does. The resulting path then fails the directory check and the search continues, with no need for a separate error path.

Only REG_EXPAND_SZ values are expanded. A percent sign in a REG_SZ value is an ordinary character, and the branch that handles REG_SZ keeps its present substring and trim. The new branch is reached only when REG_SZ is absent from the output, so nothing that parses today is read differently.

For the home directory step I use Desktop for the desktop, and Documents followed by My Documents for the documents folder, the latter being the name older Windows versions use on disk. Each name counts only if the directory really exists, and nothing is created. The home path itself is checked first, because a missing user.home would otherwise make the candidates relative to the working directory. A desktop folder with a localised name is not recognised below the home directory and still ends in the temporary directory, which is no worse than now.

Some comments have to follow. The opening description speaks of one key and one fallback, the getPath comment says an absent REG_SZ means an empty string, and the one on isDirectory says an empty result leads to the temporary directory. All three would be wrong after this. The comment on the desktop getter about the trailing separator remains true, since the separator is still appended to whatever the search returns.

A test can pin most of this down off Windows by pointing user.home and java.io.tmpdir at scratch directories. With a Desktop folder in the home, the desktop getter should return it with the separator. With only My Documents present, the documents getter should return that, and with both names present Documents should win. With an empty home, both should give the temporary directory. The expansion deserves its own cases: a set variable whose value contains backslashes, an unset one that stays literal, and output without the token, which gives an empty string. On Windows, a valid Shell Folders entry should still decide the result.

@@ -1,9 +1,10 @@
 /*
- * Finds the current user's Desktop or My Documents folder by running a Windows "Reg Query" on the
- * Shell Folders registry key, and falls back to the Java temporary directory. getPath starts the
- * query process and drains its standard output on a separate StreamReader thread. It waits for
- * both the process and the thread, then takes the text after the REG_SZ token as the path. The
- * public getters use that path only if it names an existing directory.
+ * Finds the current user's Desktop or My Documents folder. findFolder runs a Windows "Reg Query"
+ * on the Shell Folders registry key, then on the User Shell Folders key, then looks for the usual
+ * folder names below the home directory, and falls back to the Java temporary directory. getPath
+ * starts the query process and drains its standard output on a separate StreamReader thread. It
+ * waits for both the process and the thread, then takes the text after the REG_SZ or
+ * REG_EXPAND_SZ token as the path. A path is used only if it names an existing directory.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.logic;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AExperimentsOutputHelper
 {
@@ -27,11 +30,28 @@
     
     private static final String REGQUERY_UTIL = "Reg Query "; //$NON-NLS-1$
 
-    private static final String PERSONAL_FOLDER_DESKTOP =
-        REGQUERY_UTIL + "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Desktop"; //$NON-NLS-1$
-
-    private static final String PERSONAL_FOLDER_MY_DOCUMENTS =
-        REGQUERY_UTIL + "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Personal"; //$NON-NLS-1$
+    /**
+     * Registry keys that hold the user's folder locations, in the order in which they are queried.
+     */
+    private static final String[] FOLDER_KEYS = {
+        "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\"", //$NON-NLS-1$
+        "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders\"" //$NON-NLS-1$
+    };
+
+    private static final String REGVALUE_DESKTOP = "Desktop"; //$NON-NLS-1$
+
+    private static final String REGVALUE_MY_DOCUMENTS = "Personal"; //$NON-NLS-1$
+
+    private static final String[] HOME_FOLDERS_DESKTOP = { "Desktop" }; //$NON-NLS-1$
+
+    private static final String[] HOME_FOLDERS_MY_DOCUMENTS = { "Documents", "My Documents" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Type marker of values that may refer to environment variables as %NAME%.
+     */
+    private static final String REGEXPANDSTR_TOKEN = "REG_EXPAND_SZ"; //$NON-NLS-1$
+
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("%([^%]+)%"); //$NON-NLS-1$
 
     /**
      * Collects a child process's output stream into a string on its own thread, so the output is
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Returns the trimmed text after REG_SZ in the command's output, or an empty string if the
-     * token is absent or any exception occurs. Because substring runs to the end of the output,
+     * Returns the trimmed text after REG_SZ in the command's output. Without that token the result
+     * comes from getExpandedPath; it is an empty string if neither token is present or any
+     * exception occurs. Because substring runs to the end of the output,
      * trim also removes the trailing line breaks. Example: output ending "Desktop    REG_SZ
      * C:\Users\x\Desktop" followed by newlines yields "C:\Users\x\Desktop".
      */
@@ -112,6 +133,10 @@
                 int start = tokenPosition + REGSTR_TOKEN.length();
                 result = info.substring(start).trim();
             }
+            else
+            {
+                result = getExpandedPath(info);
+            }
             
         }
         catch (Exception e)
@@ -131,6 +156,37 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed text after REG_EXPAND_SZ with every %NAME% replaced by the value of that
+     * environment variable, or an empty string if the token is absent. A reference to a variable
+     * that is not set stays in the text. Example: with USERPROFILE set to C:\Users\x, the value
+     * "%USERPROFILE%\Desktop" yields "C:\Users\x\Desktop".
+     */
+    private static String getExpandedPath(String p_QueryOutput)
+    {
+        int tokenPosition = p_QueryOutput.indexOf(REGEXPANDSTR_TOKEN);
+
+        if (tokenPosition == -1)
+        {
+            return ""; //$NON-NLS-1$
+        }
+
+        int start = tokenPosition + REGEXPANDSTR_TOKEN.length();
+        Matcher matcher = VARIABLE_REFERENCE.matcher(p_QueryOutput.substring(start).trim());
+        StringBuffer expandedPath = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String value = System.getenv(matcher.group(1));
+            String replacement = (value != null) ? value : matcher.group();
+            // Quoted, because the backslashes of a path are special in a replacement string.
+            matcher.appendReplacement(expandedPath, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expandedPath);
+
+        return expandedPath.toString();
+    }
+
     private static void closeQuietly(Closeable p_Closeable)
     {
         try
@@ -149,13 +205,8 @@
      */
     public static String getCurrentUserDesktopPath()
     {
-        String desktopPath = getPath(PERSONAL_FOLDER_DESKTOP);
+        String desktopPath = findFolder(REGVALUE_DESKTOP, HOME_FOLDERS_DESKTOP);
         String systemSeparator = System.getProperty("file.separator"); //$NON-NLS-1$
-
-        if (isDirectory(desktopPath) == false)
-        {
-            desktopPath = getTmpPath();
-        }
 
         desktopPath += systemSeparator;
         return desktopPath;
@@ -163,19 +214,12 @@
 
     public static String getCurrentUserMyDocumentsPath()
     {
-        String myDocumentsPath = getPath(PERSONAL_FOLDER_MY_DOCUMENTS);
-
-        if (isDirectory(myDocumentsPath) == false)
-        {
-            myDocumentsPath = getTmpPath();
-        }
-
-        return myDocumentsPath;
-    }
-
-    /**
-     * Null and empty paths count as non-directories, so an empty result from getPath leads to the
-     * temporary-directory fallback.
+        return findFolder(REGVALUE_MY_DOCUMENTS, HOME_FOLDERS_MY_DOCUMENTS);
+    }
+
+    /**
+     * Null and empty paths count as non-directories, so an empty result from getPath makes
+     * findFolder go on to the next place.
      */
     private static boolean isDirectory(String p_dirPath)
     {
@@ -191,6 +235,42 @@
         }
     }
 
+    /**
+     * Returns the first existing directory among the registry entries named p_ValueName and the
+     * p_HomeFolderNames below the user's home directory, or the temporary directory if there is
+     * none.
+     */
+    private static String findFolder(String p_ValueName, String[] p_HomeFolderNames)
+    {
+        for (String folderKey : FOLDER_KEYS)
+        {
+            String registryPath = getPath(REGQUERY_UTIL + folderKey + " /v " + p_ValueName); //$NON-NLS-1$
+
+            if (isDirectory(registryPath))
+            {
+                return registryPath;
+            }
+        }
+
+        String userHome = System.getProperty("user.home"); //$NON-NLS-1$
+
+        // Without a usable home directory the names would be resolved against the working directory.
+        if (isDirectory(userHome))
+        {
+            for (String folderName : p_HomeFolderNames)
+            {
+                File folder = new File(userHome, folderName);
+
+                if (folder.isDirectory())
+                {
+                    return folder.getPath();
+                }
+            }
+        }
+
+        return getTmpPath();
+    }
+
     private static String getTmpPath()
     {
         return System.getProperties().getProperty("java.io.tmpdir"); //$NON-NLS-1$
